The approach prescription editor trusts the repeat-count field blindly. Any text the field lets through that is not a plain whole number, such as a value too large for an int or text with a stray space, makes saving throw an exception. A count of 0 or a negative number is accepted and stored as a prescription. The editor should flag an unusable count to the user when they leave the field. Saving should never crash on it. A bad count should fall back to the count the prescription already had, or 1 for a new one. An empty field should still mean 1.

Today commitTrainPres reads the text of common_repate_edt and sets repeatTimes to 1 if the text is empty. Otherwise it hands the text straight to Integer.parseInt. The comment in that branch says only the field's input type keeps bad text away. That protection is thin. A number longer than an int can hold passes a numeric input type and still makes parseInt throw NumberFormatException. So do a single space and a pasted value with surrounding blanks. The exception escapes commitTrainPres. The program's save path takes the return value of approachChangeView.commitTrainPres() and assigns it to trainPres, so probably nothing there catches it either.

The opposite failure is quieter. parseInt accepts "0", and it accepts "-2" if the input type allows a sign. Both values go into setRepeatTrainingTimes, so a prescription with zero or negative repetitions gets built and handed back. Neither case gives the user any hint that the value was wrong.

I want three things. First, the count should be checked in one place. Second, the user should see an error on the field itself, both when focus leaves it and when a save runs into a bad value. Third, commitTrainPres should always return a usable prescription, because the caller depends on getting one back. Throwing or returning null would change what the caller gets today, so I stay with a fallback value. For that fallback I choose the count the prescription had when initDataView loaded it, not a fixed 1. That way a slip of the keyboard while editing an existing plan does not silently reset it. If nothing was loaded, the fallback is 1. If the loaded count is itself below 1, the fallback is also 1, so a bad stored value never becomes the default.

An empty field keeps its existing meaning of 1, and I keep the Chinese comment that says so, because that behaviour is deliberate. The text is trimmed first. Blank-only text therefore counts as empty and gives 1, and " 5" gives 5 where it threw before.

The structure I choose is a private static parsePositive, which returns the parsed value, or -1 for anything unparsable or below 1. It catches NumberFormatException in one spot. On top of it sit two methods. readRepeatTimes is used by commitTrainPres and decides between default, parsed value and fallback, setting the field's error when it has to use the fallback. hasValidRepeatTimes is public and returns true for an empty or positive field. It clears the error in that case and sets it otherwise. A container could call it before saving to block a bad save, but existing callers do not need it.

I wire hasValidRepeatTimes into an OnFocusChangeListener on the EditText in initView, right after ButterKnife.bind, so the field is already bound when the listener is attached. That needs an import of android.view.View. The error text is a plain string constant, since I have no resource for it. The dwell time stays fixed at 10 and the train item type stays APPROACH. Only the way repeatTimes is computed changes.

initDataView now keeps the loaded count in a local variable and writes it to the field exactly as before. It then clears any stale error and records the fallback. The null branch still leaves the field untouched, which the existing comment describes. I also assume getRepeatTrainingTimes returns an int, since the matching setter receives repeatTimes, an int. That still has to be checked at compile time.

Some examples. A prescription with 3 repetitions is loaded and the user types "abc". Today commitTrainPres throws NumberFormatException. With the change it returns a prescription with 3 repetitions and dwell time 10, and the field shows the error. The user types "0". Today the result has 0 repetitions. With the change it has 3, and the field shows the error. The user types "12". Both versions give 12. The field is empty. Both versions give 1. No prescription is loaded and the user types "99999999999". Today this throws. With the change it gives 1.

Tests should cover these points. Empty and whitespace-only text gives 1. Surrounding spaces are trimmed. Zero, a negative number and an overflowing number each give the loaded count, or 1 when nothing was loaded. A stored count of 0 does not become the fallback. hasValidRepeatTimes returns false and sets an error for those bad inputs, and returns true and clears the error for good ones. Loading a prescription clears an earlier error.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -24,6 +25,12 @@
 
     @Bind(R.id.common_repate_times) EditText common_repate_edt;
     private int repeatTimes;
+
+    private static final int DEFAULT_REPEAT_TIMES = 1;
+    private static final String INVALID_REPEAT_MSG = "请输入大于0的整数次数";
+
+    // Used when the field holds an unusable count; follows the prescription loaded last.
+    private int fallbackRepeatTimes = DEFAULT_REPEAT_TIMES;
 
 
     public ApproachChangeView(Context context) {
@@ -46,20 +53,21 @@
         // Inflating with attachToRoot true makes this view the parent of the layout's root.
         // Binding must finish before any other method touches common_repate_edt.
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.view_approach_change,this,true));
+        // Check the count when the user leaves the field, so a bad value is flagged before saving.
+        common_repate_edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hasValidRepeatTimes();
+                }
+            }
+        });
     }
 
 
     @Override
     public TrainPres commitTrainPres() {
-        String repite = common_repate_edt.getText().toString();
-        if (TextUtils.isEmpty(repite))
-            //次数为空时默认为1
-            repeatTimes = 1;
-        else {
-            // Non-numeric text makes parseInt throw NumberFormatException, so only the field's
-            // input type keeps bad text from reaching here.
-            repeatTimes = Integer.parseInt(repite);
-        }
+        repeatTimes = readRepeatTimes();
 
         ApproachTrainPres  presItem = new ApproachTrainPres();
         presItem.setRepeatTrainingTimes(repeatTimes);
@@ -73,7 +81,47 @@
     public void initDataView(ApproachTrainPres trainPres) {
         // A null prescription leaves the field showing whatever the layout gives it.
         if (trainPres != null){
-            common_repate_edt.setText(""+trainPres.getRepeatTrainingTimes());
+            int times = trainPres.getRepeatTrainingTimes();
+            common_repate_edt.setText(""+times);
+            common_repate_edt.setError(null);
+            // A stored count below 1 must not become the fallback for bad input.
+            fallbackRepeatTimes = times > 0 ? times : DEFAULT_REPEAT_TIMES;
+        }
+    }
+
+    /**
+     * Returns true when the field is empty or holds a whole number of at least 1 and clears its
+     * error; otherwise marks the field with an error message and returns false.
+     */
+    public boolean hasValidRepeatTimes() {
+        String repite = common_repate_edt.getText().toString().trim();
+        if (TextUtils.isEmpty(repite) || parsePositive(repite) > 0) {
+            common_repate_edt.setError(null);
+            return true;
+        }
+        common_repate_edt.setError(INVALID_REPEAT_MSG);
+        return false;
+    }
+
+    private int readRepeatTimes() {
+        String repite = common_repate_edt.getText().toString().trim();
+        if (TextUtils.isEmpty(repite))
+            //次数为空时默认为1
+            return DEFAULT_REPEAT_TIMES;
+        int parsed = parsePositive(repite);
+        if (parsed > 0)
+            return parsed;
+        common_repate_edt.setError(INVALID_REPEAT_MSG);
+        return fallbackRepeatTimes;
+    }
+
+    // Returns the number in text, or -1 when it is not a whole number of at least 1.
+    private static int parsePositive(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
